Group search lists its results in the order the groups were loaded, however well each one fits the query. A group whose name is exactly what was typed can sit below groups that only contain it, or that matched through a member's nickname.

Please put the closest matches first: name matches before member matches, and within each, exact, then starting with the query, then containing it, then pinyin matches. Where several members match, show the closest one. Equally good results should keep their loaded order, and the same groups should be found as today.

The search walks the loaded groups and appends each hit to one list as it meets it. A group is a hit if its name matches the key or, failing that, if a member's nickname does. Nothing about the quality of the match survives, because `isContains` answers only true or false. The order of the results is therefore the order of `groupList`, and an exact name has no advantage over a loose pinyin hit on somebody's nickname.

An example shows it. Take the key "dev" and three groups loaded in the order "Backend Dev", "Lunch" with a member nicknamed "devon", and "Dev". Names are compared in upper case, so "BACKEND DEV" contains "DEV" and is added first. "LUNCH" does not contain the key, and its pinyin form presumably does not either, so the group gets in through "devon". "DEV" comes last. The one group whose name is exactly the query ends up at the bottom, and with more groups it may well be off the screen.

The same weakness exists inside a group. The member loop breaks at the first nickname that matches, and that user goes into the `ItemGroupSearchVm`. If the members are "anna-li" and then "anna", the key "anna" hands over "anna-li", although a perfect match is next in line. If I rank groups by their member match, I have to fix this too, otherwise the rank depends on who happens to be listed first.

So the matcher has to say how well it matched. I replace the boolean with a level: exact, prefix, inside, pinyin prefix, pinyin inside, numbered from 0 to 4, with 5 for no match. Lower is better, and because "none" is the largest value, finding the best member is a plain less-than comparison that starts from "none". I put literal matches ahead of all pinyin matches because what the user typed is then really present in the name, whereas a pinyin hit can come from a different character with the same sound.

The set of matches must not change, only their order, so I check the new method against the old one. An empty target or key still gives no match. Equality and prefix are special cases of `contains`, so splitting them out admits nothing new. The pinyin of the target is still tested first with the key as typed and then with the pinyin of the key, and an empty pinyin form on either side ends the test just as it does today. Every pair that returned true gets a level below 5, and every pair that returned false gets 5.

The pinyin split deserves its own two levels. Someone typing Latin letters to find a Chinese name probably reaches it only through pinyin, so a single pinyin level would leave all those results in loaded order again. With the split, a name whose pinyin begins with the typed syllables comes before one that merely has them somewhere in the middle. A key equal to the whole pinyin form counts as a pinyin prefix; I see no need for a further level there.

For the ordering itself I considered sorting. That needs either a rank stored in `ItemGroupSearchVm`, which is another class and has no business knowing about search quality, or a wrapper with a comparator. With only ten possible ranks, a list per rank is simpler: five for name matches, then five for member matches. Each hit goes to the list for its level, offset by `MATCH_LEVELS` if it came through a member, and the lists are joined at the end. Since every list is filled in loading order, ties keep that order without any extra work.

I make a name match always beat a member match, even a pinyin name match against an exact nickname. The code already treats the nickname as the fallback, consulted only if the name fails, so the ordering follows the same priority. It also keeps the groups found by name together, instead of interleaving two kinds of result in the list.

On the first example the new lines give "BACKEND DEV" level 2, "LUNCH" no name match but level 1 through "devon", hence list 6, and "DEV" level 0. Joined up, the result is "Dev", "Backend Dev", "Lunch". On the second example "anna-li" scores 1, then "anna" scores 0 and replaces it, and the item receives "anna". With two members at the same level the earlier one stays, because the comparison is strict.

Looking for the best member has a price. Each member costs a `UserSql.queryUser` call, and the loop no longer ends at the first hit. I stop it as soon as the best level is exact, since nothing can beat that. Otherwise a matching group now costs one lookup per member, which is exactly what a group without any match costs already, so the worst case for a whole search is no higher than before. The work also stays inside `doInBackground`, so it does not touch the main thread.

The letter-case rules stay as they are. Names and key are both put in upper case before they are compared, while nicknames are compared as typed. That means the nickname "Dev" is not a literal match for "dev", and whatever the pinyin step makes of it decides. It is an inconsistency, but changing it would alter which groups are found, and this task is about order. The existing comment that describes the difference remains true.

Two other comments do need care. The one in the member loop says the loop stops at the first member whose nickname matches, which is no longer so, and the description of the three checks above the matcher has to describe levels. I also mention the order in the description at the head of the file and in the class comment, because a reader binding `groups` should know that its sequence now means something. No public signature changes, and an item is still built from the same four arguments.

A test should pin down the order across all the tiers: an exact name, a name prefix, a name containing the key, a pinyin name match, then a member match, loaded in the reverse order. It should also check that two equally good groups keep their loaded order, that the closest member is the one passed to the item and the earlier one wins a tie, and that a group matching by both name and nickname appears once, with no user. Last, a key that matches nothing should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Searches the signed-in user's groups, loaded once at construction, by matching a key against
- * group names or, failing that, against members' nicknames, including their pinyin forms. Each new
+ * group names or, failing that, against members' nicknames, including their pinyin forms. Results
+ * are ordered by how closely they match, with name matches ahead of member matches. Each new
  * query cancels a running search and starts SearchTask on the thread pool. On the main thread its
  * result replaces the contents of the bound groups list, and the view is then told to refresh.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- *  Searches the user's groups by group name or member nickname
+ *  Searches the user's groups by group name or member nickname, closest matches first
  */
 
 public class FileRecordVm extends BaseVm {
@@ -67,6 +68,16 @@
 
     private class SearchTask extends AsyncTask<String,Void,List<ItemGroupSearchVm>>{
 
+        // How closely a key matches a name, best first. The levels are used as list indexes, so
+        // they run from zero without gaps, and MATCH_NONE is greater than all of them.
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_PINYIN_PREFIX = 3;
+        private static final int MATCH_PINYIN_INSIDE = 4;
+        private static final int MATCH_LEVELS = 5;
+        private static final int MATCH_NONE = MATCH_LEVELS;
+
         @Override
         protected List<ItemGroupSearchVm> doInBackground(String[] keys) {
             String key = keys[0];
@@ -82,53 +93,74 @@
             String temp;
             List<GroupMemberModel> members;
             int memersize;
-            ArrayList<ItemGroupSearchVm> modelArrayList = new ArrayList<>();
+            int level;
+            // One list per rank: name matches by level, then member matches by level. Each list
+            // is filled in the order of groupList, so equally good results keep that order.
+            List<List<ItemGroupSearchVm>> ranked = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS * 2; i++){
+                ranked.add(new ArrayList<ItemGroupSearchVm>());
+            }
             for (int i = 0; i < size; i++){
                 bean = groupList.get(i);
 
                 // Group names are compared in upper case on both sides, while member nicknames
                 // below are compared as typed.
                 temp = bean.getGroupName().toUpperCase();
-                if (isContains(temp,key.toUpperCase())){
-                    modelArrayList.add(new ItemGroupSearchVm(mContext,null,bean,key));
+                level = matchLevel(temp,key.toUpperCase());
+                if (level != MATCH_NONE){
+                    ranked.get(level).add(new ItemGroupSearchVm(mContext,null,bean,key));
                 }else {
                     members = bean.getMembers();
                     memersize = members == null ? 0 : members.size();
-                    // A group is added at most once: the loop stops at the first member whose
-                    // nickname matches, and that user is passed to the item.
-                    for (int j = 0; j < memersize; j++){
+                    // A group is added at most once, with the member whose nickname matches best,
+                    // or the first of them on a tie. Nothing beats an exact match, so the loop
+                    // stops there.
+                    UserModel bestUser = null;
+                    int bestLevel = MATCH_NONE;
+                    for (int j = 0; j < memersize && bestLevel != MATCH_EXACT; j++){
                         UserModel userBean = UserSql.queryUser(members.get(j).getUserJid());
-                        if (userBean != null && isContains(userBean.getNickName(),key)){
-                            modelArrayList.add(new ItemGroupSearchVm(mContext,userBean,bean,key));
-                            break;
+                        level = userBean == null ? MATCH_NONE : matchLevel(userBean.getNickName(),key);
+                        if (level < bestLevel){
+                            bestLevel = level;
+                            bestUser = userBean;
                         }
                     }
+                    if (bestUser != null){
+                        ranked.get(MATCH_LEVELS + bestLevel).add(new ItemGroupSearchVm(mContext,bestUser,bean,key));
+                    }
                 }
+            }
+            ArrayList<ItemGroupSearchVm> modelArrayList = new ArrayList<>();
+            for (List<ItemGroupSearchVm> sameRank : ranked){
+                modelArrayList.addAll(sameRank);
             }
             return modelArrayList;
         }
         /**
-         * Tries three checks in order: target contains key, pinyin of target contains key, and
-         * pinyin of target contains pinyin of key. If either string is empty, it returns false.
+         * Returns how closely key matches target, as one of the MATCH levels. The target itself
+         * is tried first, then its pinyin with key as typed, then its pinyin with the pinyin of
+         * key. If either string is empty, it returns MATCH_NONE.
          */
-        private boolean isContains(String target,String key){
+        private int matchLevel(String target,String key){
             if(TextUtils.isEmpty(target) || TextUtils.isEmpty(key)){
-                return false;
+                return MATCH_NONE;
             }
-            boolean isContains = target.contains(key);
-            if (isContains){
-                return true;
-            }else {
-                String chinese = PinYinUtils.getPingYin(target);
-                if (TextUtils.isEmpty(chinese))return false;
-                isContains = chinese.contains(key);
-                if(isContains){
-                    return true;
-                }else {
-                    String pingyin = PinYinUtils.getPingYin(key);
-                    return !TextUtils.isEmpty(pingyin) && chinese.contains(pingyin);
-                }
+            if (target.equals(key)){
+                return MATCH_EXACT;
             }
+            if (target.contains(key)){
+                return target.startsWith(key) ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+            String chinese = PinYinUtils.getPingYin(target);
+            if (TextUtils.isEmpty(chinese))return MATCH_NONE;
+            if (chinese.contains(key)){
+                return chinese.startsWith(key) ? MATCH_PINYIN_PREFIX : MATCH_PINYIN_INSIDE;
+            }
+            String pingyin = PinYinUtils.getPingYin(key);
+            if (TextUtils.isEmpty(pingyin) || !chinese.contains(pingyin)){
+                return MATCH_NONE;
+            }
+            return chinese.startsWith(pingyin) ? MATCH_PINYIN_PREFIX : MATCH_PINYIN_INSIDE;
         }
 
         @Override
